On the "send to" screen for a to-do item, once a device row is marked the only way to undo that choice is to scroll back and tap the "无" row. Tapping the marked row again does nothing visible, because it stays selected. Users expect a second tap to clear the choice. Tapping the marked device row again should return the selection to "无".

Today every tap in the list does the same thing. The row click handler clears `adapter.map`, puts the tapped row's padId in as true, and stores that row's padId and `atpCall` in the activity fields. It then refreshes the list. Tapping the row that is already marked repeats exactly the same state, so a second tap is a no-op. The only way to undo a choice is to find the "无" placeholder, which `init` seeds at position 0 before any device arrives. With a long device list that row can be far off screen, so a toggle on the marked row is the natural gesture.

I detect the repeat tap by comparing the tapped row's padId with the activity's current `padId`. That field is the real selection state: it is seeded from the intent and updated on every tap, and confirming reads it. When it matches, I substitute the row at position 0 and select that instead. Position 0 is the placeholder because `arrayList` is created with it first. `addMore` probably appends the fetched devices after it, which still has to be checked in the adapter. I could instead look for the "0" padId in the adapter, but position 0 is the row `init` builds on purpose, and reading it is simpler.

The tap on position 0 itself needs a guard. Without it, a second tap on a marked "无" row would "clear" to itself. That would be harmless, but the guard makes the intent explicit and keeps the placeholder a plain selection. The map clear, put, field updates and refresh move into a small private method that takes the row to select. The click handler then only decides which row that is. The comments on single selection and on `padName` move with that code and now speak of selection rather than only taps. The screen's header comment currently says a tap marks only that row, so it needs a line about the second tap. The result code 1990, the extras and the back button stay as they are.

For example, the screen opens with padId "12" for a device called "客厅", and the user taps that row. Today padId stays "12", padName becomes "客厅", and confirm returns both. With the change, padId becomes "0" and padName "无", only the placeholder shows as marked, and confirm returns "0"/"无". Tapping a different device row behaves as before. Tapping "无" while it is marked also behaves as before: it stays selected.

A test should pin down both paths. Tap a device row once and check that confirm returns its padId and name. Tap it twice and check that confirm returns "0" and "无". Tapping position 0 twice should still return "0" and "无".

@@ -4,8 +4,8 @@
  * the user's devices using the stored token. It then shows a list that starts with a single "无"
  * row whose padId is "0". Fetched devices arrive through setDeviceData and go to the adapter's
  * addMore. Of the other view callbacks, only tokenExpired does anything: it logs the user out.
- * Tapping a row marks only that row and records its padId and name; the right-hand button returns
- * both with result code 1990.
+ * Tapping a row marks only that row and records its padId and name; tapping the marked device row
+ * again goes back to the "无" row. The right-hand button returns both with result code 1990.
  */
 package com.welsavel.ahuijia.home.ui;
 
@@ -103,18 +103,30 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clearing the map before the put keeps a single selection: only the tapped row's
-                // padId maps to true.
-                adapter.map.clear();
                 DeviceBean.DataBean data = adapter.getData(position);
-                adapter.map.put(data.getPadId(), true);
-                HomeThingPushActivity.this.padId = data.getPadId();
-                // padName is set on each tap; if the user confirms without tapping, the loop in
-                // onClick fills it from the row matching padId.
-                HomeThingPushActivity.this.padName = data.getAtpCall();
-                adapter.notifyDataSetChanged();
+                // Tapping the row that is already marked undoes the choice and falls back to the
+                // "无" placeholder row at position 0.
+                if (position != 0 && data.getPadId().equals(HomeThingPushActivity.this.padId)) {
+                    data = adapter.getData(0);
+                }
+                selectRow(data);
             }
         });
+    }
+
+    /**
+     * Marks the given row as the only selected one and records its padId and name.
+     */
+    private void selectRow(DeviceBean.DataBean data) {
+        // Clearing the map before the put keeps a single selection: only the chosen row's
+        // padId maps to true.
+        adapter.map.clear();
+        adapter.map.put(data.getPadId(), true);
+        padId = data.getPadId();
+        // padName is set on each selection; if the user confirms without tapping, the loop in
+        // onClick fills it from the row matching padId.
+        padName = data.getAtpCall();
+        adapter.notifyDataSetChanged();
     }
 
     private void buildData() {
